The labs dialog tests check what the RTC service is told, but hardly what the user sees. A dialog that marks two avatars as selected after reopening passes today. So does one that still shows the old avatar as picked after "None", or a mirror switch whose tick contradicts the value sent. Nothing covers changing from one avatar to another, or a host who allows avatars after first disallowing them. Please extend the tests so the displayed selection, tick and avatar list are checked in these situations, with every existing check kept.

The avatar test picks the first row, confirms that `applyEffect` was last called with "animoji" and 0, closes the dialog and opens it again. At that point it reads a single fact from the screen: child 0 is selected. It then taps child 2, the "None" row, and finishes on the `cancelEffect` call. The mirror test reads nothing from the `CheckBox` at all, only the arguments of `setLocalVideoIsFlip`. The RTC side is well covered, while the side the user looks at is mostly taken on trust.

The weakness is easiest to see with a faulty dialog. Suppose Fox is picked and the reopened dialog marks both Fox and Cat as selected. The present assertion asks only whether child 0 is selected, gets true and passes. If the test instead collects the names of all selected avatars, it gets Fox and Cat where it expects Fox alone, and it fails. The same comparison still fails when nothing is selected, so it covers what the old assertion covered, provided that Fox is also confirmed to be the first row.

For that reason I compare the row names again after reopening. The expected order is the one the test already demands on the first opening: Fox, Cat, None. With that order confirmed and Fox as the only selected avatar, it follows that child 0 is selected, so the original check is kept in a stronger form. It also catches a dialog that duplicates or reorders its rows when it is opened a second time.

The "None" step has a similar gap. Today the test ends once `cancelEffect` has been recorded with "animoji". A dialog that cancels the effect but forgets to clear its remembered pick would pass, and the user would later see Fox highlighted while no avatar is active. Opening the dialog once more and expecting an empty list of selected avatars closes this gap. I do it by reopening rather than by reading the rows right after the tap, because these lines do not establish whether the open list redraws itself at once.

I do not want to claim more about "None" than I know. The row may or may not be highlighted when no avatar is active, and either choice is reasonable. The helper that collects the selection therefore leaves "None" out and answers only which avatars are selected. Asserting the highlight of "None" itself would fix a design decision that the current tests do not state.

Moving from one avatar to another deserves its own test, because the existing one only goes from an avatar to "None". The new case picks Fox, reopens, picks Cat and reopens again, then expects Cat as the only selected avatar. A dialog that remembers only the first pick, or adds picks together, fails there. I leave the arguments of `applyEffect` for Cat unasserted. The 0 recorded for Fox could be a row position or something else, and guessing a value for Cat would make the test rest on an assumption. The case ends by tapping "None", so that no pick can carry over if the state outlives the meeting.

In the mirror test the current comment already infers that the switch starts with mirroring on, since the first click records false and the second true. I make that inference explicit by reading `isChecked` before the first click and after each click. The sequence should be true, false, true, with the last two matching the recorded values. A tick that is inverted relative to the value sent passes the present lines and fails the new ones. I do not assert that the tick survives reopening, because whether it should is not settled by anything in these lines.

The disallowed case currently stops at the notice text. The permission is a setting on the meeting's `videoChatSettings`, so it can become true while the meeting is running. I set it to true in the same meeting, reopen the dialog, and expect the notice to be absent and the three rows to be present. This relies on the dialog reading the permission each time it is shown. That is probably so, but it has to be confirmed by running the test. I extend the existing test because opening another meeting would only repeat the same starting point.

Several steps now close and reopen the dialog, so that sequence becomes one helper: dismiss, idle the main looper, show the labs and assert that the returned dialog is showing. The `isShowing` assertion moves with it and so applies to every reopening. It matters there, because the dialog handed back must be an open one and not the one just dismissed. A second small helper finds the effect list in a given dialog, and the first opening uses it too.

The dialog's own code needs no change for this. If one of the new expectations fails, that points to a real mismatch between what the user sees and what the meeting does, and the right response is to look at the dialog rather than to weaken the assertion.

@@ -16,6 +16,7 @@
 import meeting.events.MeetingSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +57,21 @@
      */
     private fun names(list: LinearLayout) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
 
+    /** The user closes the dialog and opens the labs again in the same meeting. */
+    private fun reopenLabs(dialog: android.app.Dialog): android.app.Dialog {
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        return showLabs().also { assertTrue(it.isShowing) }
+    }
+
+    private fun effectList(dialog: android.app.Dialog): LinearLayout = dialog.findViewById(R.id.labs_effect_list)
+
+    /**
+     * The names of the avatars shown as selected. The "None" row is left out, as it is no avatar.
+     */
+    private fun selectedAvatars(list: LinearLayout) =
+        names(list).filterIndexed { i, name -> name != "None" && list.getChildAt(i).isSelected }
+
     @After
     fun close() {
         screen?.close()
@@ -66,7 +82,7 @@
         val dialog = openLabs(allowAvatar = true)
         // With avatars allowed the notice view is absent.
         assertNull(dialog.findViewById(R.id.labs_not_allow_view))
-        val list = dialog.findViewById<LinearLayout>(R.id.labs_effect_list)
+        val list = effectList(dialog)
         // the newest first, and "None" last
         assertEquals(listOf("Fox", "Cat", "None"), names(list))
         list.getChildAt(0).performClick()
@@ -74,13 +90,33 @@
         // The last applyEffect call got "animoji" and 0 as its arguments.
         assertEquals(listOf<Any?>("animoji", 0), VcRtcService.getInstance().getLastCall("applyEffect"))
 
-        dialog.dismiss()
+        val again = reopenLabs(dialog)
+        val rows = effectList(again)
+        // Reopening shows the same rows, with the earlier pick in the first one as the only
+        // avatar selected.
+        assertEquals(listOf("Fox", "Cat", "None"), names(rows))
+        assertEquals(listOf("Fox"), selectedAvatars(rows))
+        // Child 2 is the "None" row, which cancels the effect instead of applying one.
+        rows.getChildAt(2).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val again = showLabs().also { assertTrue(it.isShowing) }
-        // Reopening shows the earlier pick still selected in the first row.
-        assertTrue(again.findViewById<LinearLayout>(R.id.labs_effect_list).getChildAt(0).isSelected)
-        // Child 2 is the "None" row, which cancels the effect instead of applying one.
-        again.findViewById<LinearLayout>(R.id.labs_effect_list).getChildAt(2).performClick()
+        assertEquals(listOf<Any?>("animoji"), VcRtcService.getInstance().getLastCall("cancelEffect"))
+        // After "None" the dialog no longer shows the old pick either.
+        assertEquals(emptyList<String>(), selectedAvatars(effectList(reopenLabs(again))))
+    }
+
+    @Test
+    fun pickingAnotherAvatarMovesTheSelectionToIt() {
+        val dialog = openLabs(allowAvatar = true)
+        effectList(dialog).getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val again = reopenLabs(dialog)
+        effectList(again).getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val rows = effectList(reopenLabs(again))
+        assertEquals(listOf("Cat"), selectedAvatars(rows))
+        // "None" at the end, so that no pick is left behind for another test.
+        rows.getChildAt(2).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<Any?>("animoji"), VcRtcService.getInstance().getLastCall("cancelEffect"))
     }
@@ -92,18 +128,27 @@
         // single fails unless exactly one view carries the switch's text.
         val mirror = found.single() as CheckBox
         // The first click records false and the second true, so the switch starts with mirroring
-        // on.
+        // on. The tick has to agree with the recorded value each time.
+        assertTrue(mirror.isChecked)
         mirror.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<Any?>(false), VcRtcService.getInstance().getLastCall("setLocalVideoIsFlip"))
+        assertFalse(mirror.isChecked)
         mirror.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<Any?>(true), VcRtcService.getInstance().getLastCall("setLocalVideoIsFlip"))
+        assertTrue(mirror.isChecked)
     }
 
     @Test
     fun whenTheHostDisallowsAvatarsThePanelSaysSo() {
         val dialog = openLabs(allowAvatar = false)
         assertEquals("The host doesn't allow avatars in this meeting", dialog.findViewById<TextView>(R.id.labs_not_allow_view).text.toString())
+
+        // Once the host allows avatars, the next opening lists them in place of the notice.
+        screen!!.session.videoChat.videoChatSettings.isAllowAvatar = true
+        val again = reopenLabs(dialog)
+        assertNull(again.findViewById(R.id.labs_not_allow_view))
+        assertEquals(listOf("Fox", "Cat", "None"), names(effectList(again)))
     }
 }
